On the sitter rate screen, an error about a rate being too low stays in the model after the sitter corrects that rate and submits again, and it is still there when the screen is started again. In addition, the values passed to `update` are not guaranteed to be the ones published while saving: an older model can be sent to the view instead. Each submission should show errors only for rates that fail now, a fresh start should show none, and the submitted values should stay on screen during and after a save attempt. The validation rules and message text must not change.

The first fault is in `validate`. It starts with `valid` set to true, and for each rate that fails it writes "Rate must be at least $8" into the matching error property and sets `valid` to false. No branch handles a rate that passes, so an error property that has been set once is never reset. The returned Boolean is right for the current values, but the error texts are a mixture of this check and all earlier checks on the same instance.

Take one model that is submitted twice. On the first call `rate1` is 5, so `rate1Error` gets the message, the model is published and `update` stops. The sitter changes `rate1` to 10 and submits the same instance. The comparison with `MIN_RATE` now passes and the save goes ahead, but `rate1Error` still says that the rate must be at least $8. With the new code, the second call gives `rate1Error` its default value again, and the model published at the start of the save no longer contains the message.

The partial correction matters just as much. Suppose `rate1` is 5 and `rate2` is 6, and the sitter fixes only `rate1` by entering 10. The present code publishes a model with both messages, so the screen complains about a rate that is fine. The new code publishes `rate2Error` alone. That is the information the sitter needs in order to finish the form.

The second fault is about which instance is published. `update` validates and sends the model it receives, and a failed validation publishes that model. `patchCall`, however, calls `showLoading(true)`, which takes no model and works on the `uiModel` property. Nothing in `update` connects the two. The view calls `viewModel.update(model)`, and if that argument is ever a different instance, the loading state goes out together with the older values. For example, if the property holds `rate1` = 10 and the submitted model holds 12, the server is sent 12 while the view is given 10.

Probably the view passes back the instance it was given, in which case this second fault stays hidden. I still want to close it, because `update` accepts any `SitterRateUiModel` and should not depend on object identity. The simplest remedy is for `update` to assign its argument to the property before it validates. Every later publish then uses the submitted values, including the ones that follow a failed request. Passing the model through `showLoading` and the result callbacks would also work, but a rate suggestion that arrives late would still publish the property, so two models would remain in use.

Assigning the argument has one consequence to deal with. Three properties are set by this class and not by the sitter: `loading`, `saveActionText` and `suggestedRate`. A separate instance could lack the suggestion text, or could have been created before the action text became "Save". I therefore copy the current values of those three onto the submitted model before it replaces the property. When both are the same object, the assignments change nothing. A caller that passes a separate model will notice that these three properties are overwritten, and that this class keeps its instance from then on.

For the errors I want each property to be decided on every call, whether its rate passes or fails. I compute one Boolean per rate, choose either the message or the default for each error, and combine the Booleans into `valid`. Putting a reset in front of the existing conditions would also be correct. Assigning both outcomes in one statement, though, makes it hard to add another rate later and forget one of them. All four errors are still assigned even if the first rate fails, because the Booleans are computed separately before they are combined.

The default comes from a new `SitterRateUiModel`, not from a literal. The error property probably starts as null, but it could be an empty string, and the view should get back exactly the state it had before any error. Reading the value from a fresh instance gives that state and compiles with either type. One small allocation per submission is not worth avoiding.

The acceptance rules must stay exactly as they are. `rate1` passes from 8 upwards. The other three fail only from 1 to 7, so null and 0 still pass, 5 still fails and 8 passes. I move that optional rule into a small private function that takes a nullable `Int`, which also makes the `!!` operators unnecessary. The message is built by the same template from `MIN_RATE`, so its text is identical.

`onLoad` needs attention too. It writes the sitter's saved values into the existing `uiModel`, so an error from an earlier submission would appear beside a value that was just loaded. I reset the four error properties there, before anything is published. If the sitter has no saved value for some field, the property keeps what it held, as it does today, and a value that is too low gets its message again at the next submission.

`patchCall` calls `validate` itself and ignores the result. It is private, and `update` calls it only after validation has succeeded, so the second check decides nothing. I drop that call and let the function rely on its caller. The model still reaches the view on the successful path, because `showLoading(true)` publishes the property, which is now the submitted model with its errors already refreshed.

Tests should submit `rate1` as 5 and then 10 on one instance and expect the default error in the model published afterwards. Another should correct one of two bad rates and expect only the remaining message. A third should call `update` with a separate instance and check that the loading state, and the model published after a failed request, have the submitted values together with the existing suggestion and action text. A fourth should call `onStart` after a failed validation and expect no errors. The limits 0, 1, 7 and 8 for an optional rate, and 7 and 8 for `rate1`, are worth fixing in tests as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in sitter's per-child rates, child limit, minimum hours and single-family
  * choice into a UI model, lets the view edit it, and patches the edits back to the server. onStart
- * fills the model and asks for a suggested rate, and update validates before sending the patch. A
+ * fills the model and asks for a suggested rate. update makes the submitted model the current one,
+ * refreshes its error texts, and sends the patch only when every rate passes. A
  * successful patch stores the returned sitter on the user and emits NextScreen, while a failure
  * emits NetworkError. UI state goes through a BehaviorSubject, so a late subscriber gets the
  * latest model, and one-shot effects go through a PublishSubject.
@@ -58,9 +59,20 @@
    * Read once at construction, so onLoad and the patch id use the sitter as it was at that point.
    */
   private val sitter: Sitter = environment.user.sitter
+  /**
+   * The model that every publish sends. It is replaced by the submitted model on each update, so the
+   * view never gets older values back while a save is running or after it fails.
+   */
   private var uiModel = SitterRateUiModel()
 
   private fun onLoad() {
+
+    // Error texts describe an earlier update, so a new start does not show them.
+    val defaults = SitterRateUiModel()
+    uiModel.rate1Error = defaults.rate1Error
+    uiModel.rate2Error = defaults.rate2Error
+    uiModel.rate3Error = defaults.rate3Error
+    uiModel.rate4Error = defaults.rate4Error
 
     if (!fromNux) uiModel.saveActionText = "Save"
 
@@ -93,8 +105,7 @@
 
   private fun patchCall(model: SitterRateUiModel) {
 
-    validate(model)
-
+    // update has validated the model and made it the current one, so this publishes its values.
     showLoading(true)
 
     // Holds only the id and the fields this screen edits, so the patch body carries just those.
@@ -184,30 +195,30 @@
     return list
   }
 
+  /**
+   * A null or 0 means no rate for that count and passes, while 5 fails because it lies in 1..7.
+   */
+  private fun isOptionalRateValid(rate: Int?): Boolean =
+    rate == null || rate !in 1..(MIN_RATE - 1)
+
   private fun validate(model: SitterRateUiModel): Boolean {
 
-    var valid = true
-
-    if (model.rate1 < MIN_RATE) {
-      model.rate1Error = "Rate must be at least $$MIN_RATE"
-      valid = false
-    }
-
-    // A null or 0 means no rate for that count and passes, while 5 fails because it lies in 1..7.
-    if (model.rate2 != null && model.rate2!! in 1..(MIN_RATE - 1)) {
-      model.rate2Error = "Rate must be at least $$MIN_RATE"
-      valid = false
-    }
-
-    if (model.rate3 != null && model.rate3!! in 1..(MIN_RATE - 1)) {
-      model.rate3Error = "Rate must be at least $$MIN_RATE"
-      valid = false
-    }
-
-    if (model.rate4 != null && model.rate4!! in 1..(MIN_RATE - 1)) {
-      model.rate4Error = "Rate must be at least $$MIN_RATE"
-      valid = false
-    }
+    val rate1Valid = model.rate1 >= MIN_RATE
+    val rate2Valid = isOptionalRateValid(model.rate2)
+    val rate3Valid = isOptionalRateValid(model.rate3)
+    val rate4Valid = isOptionalRateValid(model.rate4)
+
+    // Every error is assigned on each call, so a corrected rate gets its default text back and
+    // loses the message from an earlier call.
+    val message = "Rate must be at least $$MIN_RATE"
+    val defaults = SitterRateUiModel()
+
+    model.rate1Error = if (rate1Valid) defaults.rate1Error else message
+    model.rate2Error = if (rate2Valid) defaults.rate2Error else message
+    model.rate3Error = if (rate3Valid) defaults.rate3Error else message
+    model.rate4Error = if (rate4Valid) defaults.rate4Error else message
+
+    val valid = rate1Valid && rate2Valid && rate3Valid && rate4Valid
 
     // The model is pushed only when invalid, so the view can show the error text.
     if (!valid) uiModelSubject.onNext(model)
@@ -247,6 +258,14 @@
    */
 
   fun update(uiModel: SitterRateUiModel) {
+    // These three are set by this class and not by the sitter, so a separate instance takes over
+    // their current values.
+    uiModel.loading = this.uiModel.loading
+    uiModel.saveActionText = this.uiModel.saveActionText
+    uiModel.suggestedRate = this.uiModel.suggestedRate
+
+    this.uiModel = uiModel
+
     if (validate(uiModel)) {
       patchCall(uiModel)
     }
